The folder list remembers whether it shows a grid or a detailed list, but the tests only exercise that choice starting from the grid. When the saved layout is the list, nothing checks that the screen really opens as a plain list. Nothing checks that the grid item then switches to the grid and stores it, or that a refresh in list mode keeps the list instead of falling back to the grid. Add coverage for opening with each saved layout and for toggling and refreshing from the list side. Setting up such a start should take one call.

The folder list screen stores its layout choice under main_view_type in PlayerPrefs. The toolbar test opens the activity with default preferences, which means the grid. It presses the grid item once and sees a plain LinearLayoutManager, a stored false and a detailed adapter. It presses again and sees a GridLayoutManager and a stored true. Every layout assertion in that test begins from the grid, so the toggle is only pinned in one direction.

The only test that begins from the list is gridIconAndGamezopeFollowTheirSettings. It commits false for main_view_type through the raw preferences editor, builds the activity and asserts three things: the gamezope item is hidden, the adapter's detailed flag is set, and the grid item's icon was created from bvp_grid. Its comment says the activity "opens in the detailed list layout", but no assertion looks at the layout manager. A screen that marks the adapter as detailed while keeping a GridLayoutManager would pass it. So the saved list option is only half covered: the rows are checked, the layout is not.

Refresh has the same gap. The only refresh in the file happens in the toolbar test after the second press, when the screen is back in the grid. A refresh that rebuilds the adapter or layout manager from defaults would look correct there, because the default is the grid. In list mode the same fault would show as a detailed list turning back into a grid, or a list whose adapter loses its detailed flag, and no test catches it.

The maintainer's wish is therefore an option in the test code: open the folder list with a chosen saved layout in one call, and cover both starting points. The preference write must happen before the activity is built, because the activity reads the layout on creation. That ordering is easy to get wrong if every test repeats the long editor line. I plan a static helper, openFolders(boolean gridView). It calls grantStorage, commits main_view_type with the given value on the application's PlayerPrefs, and returns the set-up activity. It grants storage itself because every test that opens this way expects rows. Leaving the grant to each caller would just repeat what the class comment already promises.

The second small helper is isPlainList(RecyclerView). The toolbar test carries a two-line comment explaining that GridLayoutManager extends LinearLayoutManager, followed by a compound instanceof assertion. The new tests need that same check several times. Copying the compound expression each time invites someone to drop the negated half and end up with a check that a grid also passes. I move the explanation into the helper's javadoc and use the helper in the toolbar test and in the new cases. The toolbar test checks exactly what it did before. Only the form changes, and the comment that sat above the assertion now lives on the helper, so it stays true.

I considered adding a parameter to grantStorage, or having seed() write the preference. Both are worse. grantStorage is called from the theme and video list tests with no arguments and must keep its signature and meaning. seed() runs before every test, including the ones that rely on the default grid, so putting a layout there would change what those tests start from. A separate helper that only the layout tests call leaves the rest of the class and its neighbours untouched.

gridIconAndGamezopeFollowTheirSettings moves to openFolders(false). Its own grantStorage call goes away because the helper does it. useConfig still runs first, so the gamezope config is in place before the activity is built, as it is today. I add assertTrue(isPlainList(list)) beside the detailed assertion. That makes its comment about opening in the detailed list layout an actual check. The icon assertion and the gamezope assertion stay exactly as they are.

The first new case, savedListLayoutOpensAsListAndGridItemSwitchesBack, starts from stored false. It expects a plain list, a detailed adapter and two rows, one per bucket, from the five seeded videos. One press of the grid item must give a GridLayoutManager, a stored true, an adapter that is no longer detailed, and still two rows. A second press must return to a plain list and store false. This is the mirror of the toolbar test. Together the two tests show the item is a real toggle and not one that only works from its default.

Take a stored false as an example input. Under the present lines, opening gives only detailed == true and the bvp_grid icon to look at. If the layout manager were a GridLayoutManager, the file would not notice. Under the new lines, isPlainList must be true. After one press, main_view_type must read true from isMainViewType and the layout manager must be a grid. A screen that ignores the saved value at creation now fails at the very first assertion instead of passing unnoticed.

The second new case, refreshInListLayoutKeepsTheDetailedList, opens with stored false and adds a third bucket, 30 "Music". This is the same clip the toolbar test uses. It then selects refresh. Today the only refresh check expects three rows in grid mode. Here the expectation is three rows, still a plain list, still detailed, and main_view_type still false, because refresh has no reason to touch the stored choice. If refresh rebuilt the adapter without carrying over the detailed flag, the count would still be three but the detailed assertion would fail. That is exactly the difference the case exists to show.

The third case, savedGridLayoutOpensAsGrid, goes at the end of the class and writes true explicitly rather than relying on the default. It expects a GridLayoutManager, a non-detailed adapter and two rows. It also asserts cursorsClosed, as the main-screen test does, so the load that runs on creation with a saved preference is held to the same cursor rule. Writing true explicitly matters. If the stored value were ever read under a different default, the toolbar test would silently start from the list while this case still says what a saved grid means.

The edge cases are mostly about ordering and isolation. PlayerPrefs is fetched from the application before the build, as the existing test already does, and commit is used rather than apply so the value is on disk when onCreate reads it. The storage grant comes before setup, so the permission branch never runs and the deniedStorage test's request-code path stays its own concern. The new cases never assert on the gamezope item or the icon, so config left at its defaults cannot disturb them. The class comment gains a sentence about opening with a saved list or grid layout. The sentence about tests that expect rows granting storage first stays accurate, because openFolders does exactly that.

Nothing changes for other files. grantStorage keeps its name, its static access and its behaviour. item is untouched. The new helpers are static and package-visible like their neighbours, so later layout tests in sibling classes could reuse them. No existing assertion is removed or loosened. The compound instanceof check survives inside isPlainList with both halves intact, and every earlier expectation about counts, names, intents and the drawer stays as written.

@@ -3,7 +3,8 @@
  * across two buckets before each test. The tests reach the screen from the main activity and check
  * its rows and the clicks that open a bucket or return to main. They also cover the toolbar items
  * for layout, refresh, share and the gamezope link, and how the layout and gamezope item follow
- * saved preferences and config. The rest check the storage-permission request with its settings
+ * saved preferences and config. Others open the screen with a saved list or grid layout and check
+ * the toggle and refresh from that side. The rest check the storage-permission request with its settings
  * dialog, and the drawer's night switch and theme item. Tests that expect rows grant storage
  * access before building the activity.
  */
@@ -78,6 +79,25 @@
     static MenuItem item(bvp_FolderlistActivity activity, int id) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu();
         return menu.findItem(id);
+    }
+
+    /**
+     * Grants storage, commits the saved main view type (true for the grid, false for the detailed
+     * list) and only then builds the folder list, so the activity reads that layout on creation.
+     */
+    static bvp_FolderlistActivity openFolders(boolean gridView) {
+        grantStorage();
+        PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("main_view_type", gridView).commit();
+        return Robolectric.buildActivity(bvp_FolderlistActivity.class).setup().get();
+    }
+
+    /**
+     * True only for a plain list. GridLayoutManager extends LinearLayoutManager, so both
+     * instanceof checks are needed to tell a list from a grid.
+     */
+    static boolean isPlainList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
     }
 
     @Test
@@ -134,9 +154,7 @@
         // The first press of the grid item sets a plain LinearLayoutManager, stores false for the
         // main view type and switches the adapter to its detailed rows, still with both buckets.
         folders.onOptionsItemSelected(grid);
-        // GridLayoutManager extends LinearLayoutManager, so both instanceof checks are needed to
-        // tell a list from a grid.
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(isPlainList(list));
         assertFalse(PlayerPrefs.getInstance(folders).isMainViewType());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((FolderAdapter) list.getAdapter()).detailed);
@@ -163,17 +181,52 @@
 
     @Test
     public void gridIconAndGamezopeFollowTheirSettings() throws Exception {
-        grantStorage();
         // "OFF" in capitals still hides the gamezope item.
         useConfig("gamezopeState", "OFF");
-        // Commits false for main_view_type before the activity starts, so it opens in the detailed
+        // Stores false for main_view_type before the activity starts, so it opens in the detailed
         // list layout.
-        PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("main_view_type", false).commit();
-        bvp_FolderlistActivity folders = Robolectric.buildActivity(bvp_FolderlistActivity.class).setup().get();
+        bvp_FolderlistActivity folders = openFolders(false);
+        RecyclerView list = folders.findViewById(R.id.rec);
         assertFalse(item(folders, R.id.gamezope).isVisible());
-        assertTrue(((FolderAdapter) ((RecyclerView) folders.findViewById(R.id.rec)).getAdapter()).detailed);
+        assertTrue(isPlainList(list));
+        assertTrue(((FolderAdapter) list.getAdapter()).detailed);
         // In list layout the grid item's icon is bvp_grid.
         assertEquals(shadowOf(item(folders, R.id.grid).getIcon()).getCreatedFromResId(), R.drawable.bvp_grid);
+    }
+
+    @Test
+    public void savedListLayoutOpensAsListAndGridItemSwitchesBack() {
+        bvp_FolderlistActivity folders = openFolders(false);
+        RecyclerView list = folders.findViewById(R.id.rec);
+        // Opened from the stored false: a plain list with detailed rows, still one row per bucket.
+        assertTrue(isPlainList(list));
+        assertTrue(((FolderAdapter) list.getAdapter()).detailed);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // From the list, the first press of the grid item goes to the grid and stores true.
+        folders.onOptionsItemSelected(item(folders, R.id.grid));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(PlayerPrefs.getInstance(folders).isMainViewType());
+        assertFalse(((FolderAdapter) list.getAdapter()).detailed);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next press goes back to the list and stores false again.
+        folders.onOptionsItemSelected(item(folders, R.id.grid));
+        assertTrue(isPlainList(list));
+        assertFalse(PlayerPrefs.getInstance(folders).isMainViewType());
+    }
+
+    @Test
+    public void refreshInListLayoutKeepsTheDetailedList() {
+        bvp_FolderlistActivity folders = openFolders(false);
+        RecyclerView list = folders.findViewById(R.id.rec);
+        addVideo("30", "Music", "/sdcard/Music/clip.mp4", 1700000000L, 1000, 10);
+        folders.onOptionsItemSelected(item(folders, R.id.refresh));
+        // The new bucket shows as a third row, and the refresh does not fall back to the grid.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(isPlainList(list));
+        assertTrue(((FolderAdapter) list.getAdapter()).detailed);
+        assertFalse(PlayerPrefs.getInstance(folders).isMainViewType());
     }
 
     @Test
@@ -241,4 +294,15 @@
         // Closing: the drawer settles shut (Robolectric never finishes the animation).
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
+
+    @Test
+    public void savedGridLayoutOpensAsGrid() {
+        // An explicit stored true, rather than the default, opens the plain grid with both buckets.
+        bvp_FolderlistActivity folders = openFolders(true);
+        RecyclerView list = folders.findViewById(R.id.rec);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(((FolderAdapter) list.getAdapter()).detailed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(cursorsClosed());
+    }
 }
